The usage visitor only works for a single walk. Every flag it owns is cleared once, in the constructor, and the album photo and video counters are never reset. Reusing one visitor for a second project leaves the first project's aspect ratio, duration and media-mix flags mixed in with the new ones. Calling submitEventResults a second time, for example on a second save, leaves two save-duration buckets set. The visitor should be safe to reuse for a new walk, and submitting again should replace its earlier results rather than add to them.

The constructor does two jobs. It stores the recorder, the judger and the mixer getter. It also makes 56 calls to eventRecorder.getFeatureEventFlags().clearFlags, one per flag type, in an order that follows no particular logic: the media-mix and watermark flags sit between reverse and the scale flags, and the save-duration flags sit between the project-duration flags and the shape flags. That clearing is the only place the visitor ever removes a flag. Its own comment says the callbacks only ever add flags.

The comment on photoSum and videoSum states the second weakness outright: both counters live as long as the instance and are never reset, so a second walk adds to the first. The class header says the same thing another way. The result reflects only the current walk, and only because the constructor cleared everything.

Here is what goes wrong when one instance is reused. The root callback probably sets exactly one scale flag and one duration flag per call. Say the first project is 16:9 and 45 000 ms long, and the second is 1:1 and 10 000 ms long. After the second walk the recorder carries USED_SCALE_16_9 and USED_SCALE_1_1, plus USED_DURATION_30S_3MIN and USED_DURATION_30S. Nothing in the visitor can take the stale ones back. The counters go the same way. If the first walk saw two album photos on the video layer and the second saw three album videos, photoSum ends at 2 and videoSum at 3, so submitEventResults sets USED_MEDIA_MIX. The first submit's USED_MEDIA_ALL_PHOTO is also still set. The honest answer for the second project is USED_MEDIA_ALL_VIDEO alone.

submitEventResults has the same problem even without a second walk. Its comment says exactly one save-duration flag is set, but that is only true the first time. Calling it with 20 000 and then with 200 000 leaves USED_SAVE_DURATION_30S and USED_SAVE_DURATION_3MIN_10MIN both set, because 200 000 is not below 180 000 but is below 600 000. A second save of the same project is a plausible reason to submit twice, and the old bucket should not survive it.

The fix I want has two halves. First, there is a public way to put the visitor back into its just-constructed state: every owned flag cleared and both counters at zero. Second, submitEventResults first clears the flags that only it sets, so each call replaces the previous call's verdict. The constructor then simply stores its fields and calls the reset, which keeps the guarantee it gives today.

To make the second half possible, the flat list of 56 clears has to be split by who sets each flag. That is why I am rewriting the whole block instead of appending a method next to it. One private method clears the flags the callbacks add during a walk. Another clears the ten flags only submitEventResults adds: the three media-mix flags, USED_WATER_MARK and the six save-duration buckets. While splitting, I group the walk flags under the callback that probably sets them: root (scale, duration, covers), video layer (all-transition and main-track buckets), texture, speed, shape, mask and curve animation. Then anyone adding a flag to a callback can see where its clear belongs. USED_CROP is cleared today, but as far as I can tell none of these callbacks sets it. I keep clearing it, grouped on its own with a comment, so the set of cleared flags stays exactly the same 56.

I considered the alternative the existing code suggests: tell callers to build a new visitor per walk, and only document that. It does not help the double submit. It also leaves the counters comment describing a trap rather than removing it. I also considered holding the flag types in a static array and looping over it. But the file never uses the EventType values as anything other than arguments to clearFlags and addFeatureEventFlags, and I do not want to assume their declared type. Plain calls in the file's existing form are safe whatever EventType turns out to be.

For the reset's name I avoid plain reset. The base adapter class may one day declare something with that name. The constructor calls the method, so it should also be final so a subclass cannot run half-initialised code during construction. resetForNewWalk says what it is for, and callers have to call it by that name.

The order of work matters in one respect. The reset clears flags on a shared recorder, so calling it before the previous results have been read throws them away. The doc comment says so. The recorder field's comment currently says only the constructor resets its flags. It now names the reset method too. The class header currently says the constructor clears everything and that submitEventResults must be called after the walk. I rewrite it to describe reuse and the replace-on-submit behaviour.

For submitEventResults, clearing the ten submit flags first is safe for today's single call. The constructor already cleared them, so the first call sees the same state it does now, unless some other component sets one of these flags on the shared recorder in between. That probably never happens, since this visitor already treats them as its own. With the clear in place, the save-duration comment's "exactly one" claim holds on every call, and I reword it to say why. The media-mix branch is also replaced cleanly: a second submit with both counters at zero now leaves none of the three mix flags set, instead of keeping the old one. USED_WATER_MARK follows the judger's current answer on each call. When the judger is null it is cleared and not set, which matches what a first call does today.

Both counters go to zero only in the reset, not in submitEventResults. Submitting twice for the same walk should see the same clip counts both times. That keeps submit idempotent for a fixed walk, and it does not force a caller who submits early and late to lose the counts in between.

Under the new lines, the reuse example gives a clean answer. After resetForNewWalk, the second walk leaves only USED_SCALE_1_1 and USED_DURATION_30S. photoSum is 0 and videoSum is 3, so the submit sets USED_MEDIA_ALL_VIDEO and nothing else from the mix group. Submitting 20 000 and then 200 000 on one instance leaves only USED_SAVE_DURATION_3MIN_10MIN.

Tests should pin down four things. A freshly constructed visitor leaves all 56 flags cleared, exactly as before. resetForNewWalk after a full walk and submit clears all of them and zeroes the counters, so a following walk over a different tree yields only that tree's flags. Two submits in a row leave exactly one save-duration flag, and the mix flag matches the current counts. A submit with a null judger never leaves USED_WATER_MARK set, even if it was set before.

@@ -2,11 +2,13 @@
  * Records which editing features a project uses by walking its material tree and setting feature
  * flags on a shared EventRecorder. Like the class comment says, a flag means the feature was used
  * at least once. It does not count how often. The constructor first clears every flag this visitor
- * can set, so the result reflects only the current walk. Each overridden callback inspects one
- * kind of node (root, video layer, texture, animation, mask, speed or shape) and adds flags from
- * its properties. onTextureMaterial also keeps running counts of album photos and videos that sit
- * on a video layer. submitEventResults must be called after the walk, because it turns those
- * counts into the media-mix flags and buckets the saved duration.
+ * can set, so the result reflects only the current walk. To reuse one instance for another walk,
+ * call resetForNewWalk before it, which clears the same flags again and zeroes the counters. Each
+ * overridden callback inspects one kind of node (root, video layer, texture, animation, mask,
+ * speed or shape) and adds flags from its properties. onTextureMaterial also keeps running counts
+ * of album photos and videos that sit on a video layer. submitEventResults must be called after
+ * the walk, because it turns those counts into the media-mix flags and buckets the saved duration.
+ * It first clears the flags it owns, so calling it again replaces its earlier results.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
@@ -61,8 +63,8 @@
     public final static String COVER_IMPORT_NAME = "cover_import_";
 
     /**
-     * Shared sink for all flags. The constructor resets its flags, so any flags of these types
-     * that were set on the recorder before this visitor was built are lost.
+     * Shared sink for all flags. The constructor and resetForNewWalk reset its flags, so any flags
+     * of these types that were set on the recorder before either call are lost.
      */
     private final EventRecorder eventRecorder;
     /**
@@ -76,24 +78,68 @@
      */
     private IMixerTypeGetter mixerTypeGetter;
     /**
-     * Both counters live for the life of this instance and are never reset. Reusing one visitor
-     * for a second walk adds the new counts to the old ones.
+     * Both counters start at zero and are set back to zero only by resetForNewWalk. Reusing one
+     * visitor for a second walk without calling it adds the new counts to the old ones.
      */
     private int photoSum; //图片片段总数
     private int videoSum; //视频片段总数
 
     /**
-     * The clearing below must happen before any callback runs. The callbacks only ever add flags
-     * and never remove them, so without it a stale flag from an earlier project would survive into
-     * this one.
+     * The clearing done by resetForNewWalk must happen before any callback runs. The callbacks
+     * only ever add flags and never remove them, so without it a stale flag from an earlier
+     * project would survive into this one.
      */
     public OtherUsageVisitor(EventRecorder eventRecorder, IVideoMaterialJudger videoMaterialJudger, IMixerTypeGetter mixerTypeGetter) {
         this.videoMaterialJudger = videoMaterialJudger;
         this.mixerTypeGetter = mixerTypeGetter;
         this.eventRecorder = eventRecorder;
         // 设置初始状态
+        resetForNewWalk();
+    }
+
+    /**
+     * Puts this visitor back into its just-constructed state so it can walk another project. It
+     * clears every flag this visitor can set, both the ones the callbacks add and the ones
+     * submitEventResults adds, and sets photoSum and videoSum back to zero. Call it only after the
+     * results of the previous walk have been read, because the cleared flags are gone from the
+     * shared recorder.
+     */
+    public final void resetForNewWalk() {
+        clearWalkFlags();
+        clearSubmitFlags();
+        photoSum = 0;
+        videoSum = 0;
+    }
+
+    /**
+     * Clears the flags that the callbacks add during a walk, grouped by the callback that sets
+     * them.
+     */
+    private void clearWalkFlags() {
+        // onRootMaterial: 比例、时间区间、封面
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_1_1);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_4_5);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_16_9);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_9_16);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_4_3);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_OTHER);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_DURATION_30S);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_DURATION_30S_3MIN);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_DURATION_3MIN_10MIN);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_DURATION_10MIN_UP);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_IMAGE_COVER);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_VIDEO_COVER);
+        // onVideoLayerMaterial: 转场、主轨片段数量
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_ALL_TRANSITION);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SPEED);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_1);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_2_5);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_6_10);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_10_UP);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_PHOTO_1);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_PHOTO_2_5);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_PHOTO_6_10);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_PHOTO_10_UP);
+        // onTextureMaterial: 缩放、音量、素材类型、翻转、镜像、动画、倒放
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_ZOOM);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_VOLUME);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MATERIAL_COLOR);
@@ -103,36 +149,12 @@
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MIRROR);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_ANIM);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_REVERSE);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MEDIA_MIX);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MEDIA_ALL_VIDEO);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MEDIA_ALL_PHOTO);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_WATER_MARK);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_1_1);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_4_5);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_16_9);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_9_16);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_4_3);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SCALE_OTHER);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_1);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_2_5);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_6_10);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_10_UP);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_PHOTO_1);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_PHOTO_2_5);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_PHOTO_6_10);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MAIN_PHOTO_10_UP);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_DURATION_30S);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_DURATION_30S_3MIN);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_DURATION_3MIN_10MIN);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_DURATION_10MIN_UP);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_30S);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_30S_3MIN);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_3MIN_10MIN);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_10MIN_30MIN);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_30MIN_1H30MIN);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_1H30MIN_UP);
+        // onPlaySpeedDecor: 倍速
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SPEED);
+        // onShapeDecor: 描边、边框
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SHAPE_FRAME);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SHAPE_COLOR);
+        // onMaskDecor: 蒙版
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MASK_MASK);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MASK_BLUR);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MASK_MOSAIC);
@@ -141,13 +163,30 @@
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MASK_BLOOD);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MASK_COLOR_OVERLAY);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MASK_HUE_EXCLUDE);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_CROP);
+        // onAnimationMaterial: 曲线动画
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_CURVE_ANIM);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_CURVE_ANIM_IN);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_CURVE_ANIM_OUT);
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_CURVE_ANIM_FREE);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_IMAGE_COVER);
-        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_VIDEO_COVER);
+        // Not set by any callback here, but it has always been cleared with the rest.
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_CROP);
+    }
+
+    /**
+     * Clears the flags that only submitEventResults adds: the media-mix flags, the watermark flag
+     * and the save-duration buckets.
+     */
+    private void clearSubmitFlags() {
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MEDIA_MIX);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MEDIA_ALL_VIDEO);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_MEDIA_ALL_PHOTO);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_WATER_MARK);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_30S);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_30S_3MIN);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_3MIN_10MIN);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_10MIN_30MIN);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_30MIN_1H30MIN);
+        eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_1H30MIN_UP);
     }
 
     private boolean isGlobalVolume(VideoLayerMaterial videoLayerMaterial) {
@@ -488,11 +527,14 @@
     }
 
     /**
-     * Call this once, after the walk has finished. It reads photoSum and videoSum built up by
+     * Call this after the walk has finished. It reads photoSum and videoSum built up by
      * onTextureMaterial, so calling it earlier gives partial counts. It also buckets the given
-     * saveDuration.
+     * saveDuration. It first clears the media-mix, watermark and save-duration flags, so calling
+     * it again, for example on a second save, replaces the earlier results instead of adding to
+     * them. The counters are not touched here; only resetForNewWalk zeroes them.
      */
     public void submitEventResults(long saveDuration) {
+        clearSubmitFlags();
         // 素材混合使用
         if (photoSum != 0 && videoSum != 0) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_MEDIA_MIX);
@@ -507,7 +549,8 @@
         }
         // The thresholds are 30 s, 3, 10, 30 and 90 minutes, using the same half-open rule as the
         // project duration. For example, 2 700 000 (45 minutes) lands in 30MIN_1H30MIN, and
-        // exactly 5 400 000 goes to 1H30MIN_UP. Exactly one save-duration flag is set.
+        // exactly 5 400 000 goes to 1H30MIN_UP. Because the save-duration flags were cleared at
+        // the start of this call, exactly one of them is set even when this runs more than once.
         if (saveDuration < 30 * 1000L) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SAVE_DURATION_30S);
         } else if (saveDuration < 3 * 60 * 1000L) {
